Custom objects created from a table get labels that read badly. The label is the table name as typed, so a table declared as Invoice__c is labelled "Invoice__c" with the plural "Invoice__cs". A table named Category gets "Categorys", and Orders gets "Orderss". Users see these texts in the platform's interface.

Labels should leave out the custom object suffix and show underscores as spaces. Plurals should follow the regular English rules, leave names that are already plural alone, and keep all-capital names in capitals. A name with nothing but underscores before the suffix keeps its full name as label. The API name must not change.

The label comes from toCustomObject, which takes getName() and hands it straight to setLabel, then hands the same text with a bare "s" to setPluralLabel. Nothing in between treats the name as something a person will read. The inherited getName probably returns whatever was passed to super.setName, so the label is the name exactly as it stood in the statement.

That matters because setName accepts two spellings. When the value lacks "__c" the suffix is appended to the name field, and when it already has it the value is kept. Both spellings lead to the same API name, yet the labels differ, because the label follows the typed value and not the normalised one. A table declared as Invoice gets the label "Invoice" and the plural "Invoices". Declared as Invoice__c, it gets "Invoice__c" and "Invoice__cs". Two equivalent declarations should not give two different labels.

The simplest cure is to derive the label from the name field, which setName always leaves ending in the suffix. Removing a fixed number of characters from the end is then safe, and both spellings meet in one value before any label is made. I could test getName() for the suffix and strip it there, but that would repeat the check setName already does and would lean on inherited behaviour for no gain.

The suffix is now needed in two places that have to agree, so I make it a constant and let setName use it as well. The condition and the result in setName stay the same. The comparison is still case sensitive, so a value ending in "__C" still has "__c" appended, and its label then ends in " C". That is unlovely, but correcting it would mean changing an API name, which I want to leave alone.

Underscores are the other trace of the API name. They stand in for spaces because an API name cannot contain any, so turning them back into spaces is the natural reverse. I treat a run of underscores as one space and put none at the start or end. Order_Item then reads "Order Item", and a stray leading underscore does not leave a blank in front of the label.

One input would end up empty under that rule: a name made only of underscores before the suffix, or the bare value "__c". An empty label is worse than an ugly one, so in that case I fall back to the full entity name. For "__c" this gives the label "__c" and the plural "__cs", which is also what the present lines produce if getName returns the value as given.

For the plural I want the regular English rules and no more. A final y after a consonant becomes "ies". The endings ss, us, x, z, ch and sh take "es". Any other final s is read as a plural that is already there, and the label stays as it is. Everything else takes "s" as it does now. The order counts: the "es" endings have to be tested before the plain s, or Address and Status would be mistaken for plurals.

Two names show the effect. Order_Category today gives the label "Order_Category" and the plural "Order_Categorys". Under the new rules the label is "Order Category"; the r before the y is a consonant, so the plural is "Order Categories". Orders today gives "Orderss". Its final s is preceded by r, so it matches none of the "es" endings and the plural stays "Orders", the same as the label.

The check for y needs some care. It has to look at the character before the y and require a letter that is not a vowel, so Survey becomes "Surveys" and not "Surveies". Requiring a letter also covers Plan_Y, where the character before the y is a space by then and the plural is "Plan Ys". A label of one character has nothing before it and takes the plain "s".

Table names in SQL are often written in capitals, and there a lower case ending looks like a slip: INVOICE gives "INVOICEs" today. If a label has at least two capital letters and no lower case letter, I put the ending in capitals too, so the results are "INVOICES" and "CATEGORIES". Looking at the whole label and not just its last letters keeps OrderID at "OrderIDs". An all-capital abbreviation such as PDF does become "PDFS", which I accept, because it cannot be told apart from an ordinary word in capitals. Case conversion uses a fixed English locale, so the machine's own locale cannot change how an i is treated.

Spelling rules have limits, and I would rather state them than hide them. Irregular words such as Person still get a plain "s", as now. Menus ends in us, so it is taken for a singular and becomes "Menuses"; I prefer that to getting Status and Bonus wrong, since those are likelier table names. A word list could settle such cases, but it would need upkeep and would never be complete. Letting the statement carry its own labels would mean new SQL syntax, which is much more than this problem calls for.

The effect on callers is narrow. SchemaChangeHelper calls toCustomObject when it creates a custom object, and that call keeps its signature. The full name still comes from getEntityName, so the API name sent to the platform does not move. The name field takes its full name from the same customObject and is not touched, and neither are the deployment status, the activities flag and the sharing model. Only the two label texts differ. Code that looks an object up by its label would notice, but lookups probably go by API name; that is worth a quick check.

Length deserves a thought too. The label itself is never longer than the name without its suffix, except in the fallback, where it is the entity name. The plural can be one character longer than label plus "s", because "es" adds two characters and "ies" replaces one with three. A name that sits right at a platform limit on labels could therefore go over by one. I do not shorten anything, since cutting a label silently would be its own surprise.

A test should call setName and then toCustomObject and read both labels. It should pin that Invoice and Invoice__c give identical labels and the same full name, and that Order_Item gives "Order Item" and "Order Items". It should cover one word for each plural rule: Category, Survey, Address, Status, Box, Branch and Orders. CATEGORY and OrderID belong there for the case handling, and "__c" for the fallback. Comparing the full name in every case guards the part that must not move.

@@ -15,14 +15,22 @@
 import com.sforce.soap._2006._04.metadata.SharingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A table type that is stored as a Salesforce SObject.
+ * A table type that is stored as a Salesforce SObject. The entity name carries the
+ * custom object suffix, while the labels shown to users are derived without it.
  */
 public class SObjectTable extends NamedMetadataContainer
 {
 	static String revision = "$Revision: #1 $";
 
+	// Suffix that marks the entity name of a custom object.
+	private static final String CUSTOM_SUFFIX = "__c";
+
+	// Lower case endings of singular words that form their plural with "es".
+	private static final String[] ES_ENDINGS = { "ss", "us", "x", "z", "ch", "sh" };
+
 	// Name of the table object.
 	String name;
 
@@ -52,8 +60,8 @@
 	{
 		super.setName(value);
 
-		if (!value.endsWith("__c"))
-			name = value + "__c";
+		if (!value.endsWith(CUSTOM_SUFFIX))
+			name = value + CUSTOM_SUFFIX;
 		else
 			name = value;
 	}
@@ -97,6 +105,11 @@
 		return result;
 	}
 
+	/**
+	 * Describe this table as a CustomObject. The full name is the entity name, and the
+	 * labels are readable forms of it.
+	 * @return Custom object without its custom fields.
+	 */
 	final CustomObject toCustomObject()
 	{
 		CustomObject customObject = new CustomObject();
@@ -104,9 +117,9 @@
 		customObject.setDeploymentStatus(DeploymentStatus.DEPLOYED);
 		customObject.setEnableActivities(true);
 
-		String label =  getName();
+		String label = buildObjectLabel();
 		customObject.setLabel(label);
-		customObject.setPluralLabel(label + "s");
+		customObject.setPluralLabel(buildPluralLabel(label));
 		customObject.setSharingModel(SharingModel.READ_WRITE);
 
 		CustomField nameField = new CustomField();
@@ -138,6 +151,114 @@
 	}
 
 	/**
+	 * Build the label of this table from its entity name. The custom object suffix is
+	 * dropped and underscores become spaces, so "Order_Item__c" reads "Order Item".
+	 * @return Label in its singular form.
+	 */
+	private String buildObjectLabel()
+	{
+		String baseName = name.substring(0, name.length() - CUSTOM_SUFFIX.length());
+		StringBuilder label = new StringBuilder();
+
+		// A run of underscores gives a single space, and none is put at either end.
+		boolean pendingSpace = false;
+		for (int i = 0; i < baseName.length(); ++i)
+		{
+			char c = baseName.charAt(i);
+			if (c == '_')
+			{
+				pendingSpace = true;
+				continue;
+			}
+
+			if (pendingSpace && label.length() > 0)
+				label.append(' ');
+			pendingSpace = false;
+			label.append(c);
+		}
+
+		// A name that consists of underscores only still needs a label.
+		if (label.length() == 0)
+			return name;
+
+		return label.toString();
+	}
+
+	/**
+	 * Build the plural of a label by the regular English rules. A label that seems to
+	 * be a plural already is returned as it is.
+	 * @param label Label in its singular form.
+	 * @return Label in its plural form.
+	 */
+	private static String buildPluralLabel(String label)
+	{
+		String lowerCase = label.toLowerCase(Locale.ENGLISH);
+		String stem = label;
+		String ending = "s";
+
+		if (endsWithConsonantY(lowerCase))
+		{
+			stem = label.substring(0, label.length() - 1);
+			ending = "ies";
+		}
+		else if (requiresEsEnding(lowerCase))
+			ending = "es";
+		else if (lowerCase.endsWith("s"))
+			ending = "";
+
+		// Keep a label such as "CATEGORY" in capitals.
+		if (hasOnlyCapitals(label))
+			ending = ending.toUpperCase(Locale.ENGLISH);
+
+		return stem + ending;
+	}
+
+	/**
+	 * Check for a final "y" after a consonant, as in "category" but not in "survey".
+	 */
+	private static boolean endsWithConsonantY(String lowerCase)
+	{
+		int last = lowerCase.length() - 1;
+		if (last < 1 || lowerCase.charAt(last) != 'y')
+			return false;
+
+		char previous = lowerCase.charAt(last - 1);
+		return Character.isLetter(previous) && "aeiou".indexOf(previous) < 0;
+	}
+
+	/**
+	 * Check for an ending that needs "es" in the plural, as in "address" or "box".
+	 */
+	private static boolean requiresEsEnding(String lowerCase)
+	{
+		for (String ending : ES_ENDINGS)
+		{
+			if (lowerCase.endsWith(ending))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check that a label has several capital letters and no lower case letter.
+	 */
+	private static boolean hasOnlyCapitals(String label)
+	{
+		int capitalCount = 0;
+		for (int i = 0; i < label.length(); ++i)
+		{
+			char c = label.charAt(i);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isUpperCase(c))
+				++capitalCount;
+		}
+
+		return capitalCount > 1;
+	}
+
+	/**
 	 * Search for a primary key field column and return it. Returns null if none is found.
 	 */
 	final SforceFieldDefinition getPrimaryField()
